Appending a second city produces broken output when the two cities together outgrow the file's 16-bit indices. Today the shifted vertex and block indices simply wrap around and point at the wrong entries, with no error. The joined city also keeps only the first file's bounding box, centre and radius, so the appended part lies outside the stored dimensions. Appending should refuse a join that cannot be indexed, leaving the current city untouched. Otherwise it should widen the bounding dimensions to cover both cities, so the written file is consistent.

Today `append` reads the other file into a fresh `PSDLFile`, records this file's list sizes as offsets, and walks every block of the other file. Each perimeter vertex index becomes `(char)(vertex.getIndex() + vertexOffset)`. Each connecting block other than `'\uffff'` becomes `(char)(vertex.getConnectingBlock() + blockOffset)`. Attributes and roads get the same treatment through their own `addOffsets`. After that the five lists are joined with `addAll`. Nothing looks at `dimensions`, and nothing checks whether the sums still fit.

The `(char)` casts are where the first problem lives. A `char` holds 0 to 65535, and `writeBlock` writes these values back with `UShort.write`, so the format really is 16 bits wide. Suppose this city has 40000 vertices and the other has 30000. The other file's vertex 29999 becomes 29999 + 40000 = 69999, and the cast keeps 69999 − 65536 = 4463. The block then silently refers to vertex 4463 of the first city. The file writes without complaint and is simply wrong. Blocks are tighter still. `writeBlock` stores a connection as index + 1 and reserves the stored 0 for "no block", which reads back as `'\uffff'`. So the highest usable block index is 65534, which allows 65535 blocks. A shifted connection that lands on 65535 would even be read back as "no block".

The second problem is `dimensions`. `read` fills `min`, `max`, `center` and `radius` from the file, and `write` emits them as they are. After an append they still describe only the first city. Anything that relies on the bounding data therefore sees a box that excludes the whole appended part.

For the range problem I want the check before any mutation. The existing comment already promises that a read failure leaves this file untouched, and a too-large join should keep that promise. The other file's sizes are known as soon as its constructor returns. So I compare `here + appended` against a limit for each list right there and throw an `IOException`, which `append` already declares and which the main window already has to handle. I take the sum as a long, so two large sizes cannot wrap before the comparison. The message names the list, the joined count and the limit.

The limits are 0x10000 for vertices and heights, whose indices run 0 to 65535, and 0xffff for blocks, for the connection reason above. Textures are probably referenced through 16-bit `char` values too, since other code builds texture references from a `(char)` index. Their file count is also stored one higher than the list. I hold them to the stricter 0xffff so a reserved slot stays free. Heights are probably `char`-indexed in their attributes as well. I give each limit a named constant with a comment explaining why the two differ.

Could the check go in `write` instead, or should the casts just throw when they overflow? A check in `write` would come far too late. The indices would already have wrapped inside the lists, and the join could not be undone. Throwing from inside the shifting loop would leave the other file half shifted, which does no harm because it is discarded. But it splits one decision across several places, and the error would not say which list overflowed. Checking the sizes up front settles everything before the first cast. Once the check has passed, every `(char)` cast in the loop is guaranteed not to wrap, and a short comment at the vertex shift says so.

For the dimensions I had two options. I could recompute them from the joined vertex list, or I could merge the two stored sets. Recomputing looks attractive, but I do not know that the stored box is exactly the vertex hull. Heights probably add vertical extent that the vertex list alone does not show, and a recomputation could shrink a box a tool had set on purpose. Merging keeps whatever each file declared and only grows it. That is the safer reading of "cover both cities".

The merge itself takes the componentwise minimum of the two `min` vertices and the componentwise maximum of the two `max` vertices. The centre becomes the midpoint of that merged box. For the radius, I take for each file the distance from the new centre to that file's centre plus that file's radius. The larger of the two is the new radius. Any point inside either old sphere is within that distance of the new centre, so the new sphere encloses both old ones. The result is not the smallest enclosing sphere. It is simple and always correct, and the distance is done in double before narrowing to float.

A worked example makes this concrete. This city has min (0,0,0), max (10,0,10), centre (5,0,5) and radius about 7.07. The other has min (20,0,0), max (30,0,10), centre (25,0,5) and radius about 7.07. Today the result keeps (0,0,0) to (10,0,10) with radius 7.07. With the merge, min is (0,0,0), max is (30,0,10) and the centre is (15,0,5). Both centres lie 10 away from it, so the radius becomes about 17.07. That exceeds the half diagonal of the merged box, which is about 15.81, so the whole box is inside the sphere.

Empty sides need care. A `new PSDLFile()` starts with a default `Dimensions` whose fields were never read. Blending those with real data would anchor the box at whatever the defaults are. So I treat a side with no vertices as having no dimensions. If this city has none, it takes the other's four values outright. If the other has none, this file's dimensions stay exactly as they were. Both flags are computed from the list sizes before `addAll`, because afterwards this file's vertex count includes the other's.

I update the fields of the existing `dimensions` object in place rather than replacing it. The main window shares this object with its configuration through `getDimensions` and `setDimensions`. The comment in `read` already relies on the same trick, so code holding the reference sees the widened box. Taking the other file's `Vertex3D` objects directly is harmless, because the other file is dropped when `append` returns.

The class header comment describes `append` as only shifting and joining, so I extend it to mention the refusal and the widening. The `append` Javadoc gets the same two points. Its first comment now says the sizes are checked along with the read. Every other comment in `append` stays true: the offsets are still the pre-join sizes, and the lists are still joined after shifting. `read`, `write`, the string and float helpers, and all getters and setters are unchanged. The file format is unchanged, and a join that fits behaves as before apart from the dimensions.

One edge case remains. `Math.min` and `Math.max` propagate NaN, so a file carrying NaN bounds keeps producing NaN bounds. That matches how the format already round-trips raw float bits, and I leave it alone.

Tests should pin down four things. First, appending two files whose vertex counts sum to 65536 succeeds and the last shifted index is 65535. Second, one more vertex throws, and afterwards this file's lists and dimensions are identical to before. Third, a block total of 65535 passes while 65536 fails. Fourth, the two-box example above yields min (0,0,0), max (30,0,10), centre (15,0,5) and a radius near 17.07. Appending into an empty `PSDLFile` should copy the other file's dimensions exactly.

@@ -5,7 +5,9 @@
  * as their raw 32-bit patterns through ULong. The texture and block counts in the file are one
  * more than the list sizes, and write adds that one back. Blocks are read after vertices, heights
  * and textures, because BlockAttribute.getInstance is handed those lists. append reads a second
- * file and shifts its indices by this file's list sizes before joining the lists.
+ * file and shifts its indices by this file's list sizes before joining the lists; it refuses a
+ * join whose indices would not fit in the file's 16-bit words, and it widens the bounding
+ * dimensions so they cover both files.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -33,6 +35,18 @@
   protected BlockList blocks = new BlockList();
   protected Dimensions dimensions = new Dimensions();
   protected RoadList roads = new RoadList();
+
+  /**
+   * The most vertices or heights a file can index: their indices are 16-bit words, so they run
+   * from 0 to 65535.
+   */
+  protected static final int MAX_INDEXED = 0x10000;
+  /**
+   * The most blocks or textures a file can index. A connection is written as the block index plus
+   * 1, with the stored 0 kept for no block, so the highest usable index is 65534; textures also
+   * have their file count stored one higher and are held to the same limit.
+   */
+  protected static final int MAX_INDEXED_PLUS_ONE = 0xffff;
 
   public PSDLFile() {
   }
@@ -220,12 +234,22 @@
   }
 
   /**
-   * Adds another file's lists after these, moving every index that the appended part holds.
+   * Adds another file's lists after these, moving every index that the appended part holds, and
+   * widens the dimensions so they cover both files. A join whose indices would not fit in the
+   * file's 16-bit words is an IOException, and this file is then left as it was.
    */
   public void append(String fileName, Vector texturePath) throws IOException {
-    // The other file is fully read before anything here changes, so a read failure leaves this
-    // file untouched.
+    // The other file is fully read and the joined sizes checked before anything here changes, so
+    // a read failure or a join that is too large leaves this file untouched.
     PSDLFile other = new PSDLFile(fileName, texturePath, null);
+    checkJoinedSize("vertices", vertices.size(), other.vertices.size(), MAX_INDEXED);
+    checkJoinedSize("heights", heights.size(), other.heights.size(), MAX_INDEXED);
+    checkJoinedSize("textures", textures.size(), other.textures.size(), MAX_INDEXED_PLUS_ONE);
+    checkJoinedSize("blocks", blocks.size(), other.blocks.size(), MAX_INDEXED_PLUS_ONE);
+    // A side without vertices has no dimensions worth keeping; this is decided before the join,
+    // which adds the other file's vertices to this file's count.
+    boolean hasOwnDimensions = vertices.size() > 0;
+    boolean hasAddedDimensions = other.vertices.size() > 0;
     // Offsets are the sizes before joining, so index 0 of the other file lands just past this
     // file's last entry; with 100 vertices here, its vertex 5 becomes 105.
     int vertexOffset = vertices.size();
@@ -237,6 +261,8 @@
       PerimeterList perimeter = block.getPerimeter();
       for (int p = 0; p < perimeter.size(); p++) {
         PerimeterVertex vertex = perimeter.perimeterAt(p);
+        // The size checks above keep every shifted index within 16 bits, so these casts cannot
+        // wrap onto an index of this file.
         vertex.setIndex((char)(vertex.getIndex() + vertexOffset));
         if (vertex.getConnectingBlock() != '\uffff')
           vertex.setConnectingBlock((char)(vertex.getConnectingBlock() + blockOffset));
@@ -255,6 +281,62 @@
     textures.addAll(other.textures);
     blocks.addAll(other.blocks);
     roads.addAll(other.roads);
+    mergeDimensions(other.dimensions, hasOwnDimensions, hasAddedDimensions);
+  }
+
+  /**
+   * Throws if here + appended entries would be more than limit, naming the list in the message.
+   */
+  protected static void checkJoinedSize(String what, int here, int appended, int limit)
+      throws IOException {
+    // The sum is taken as a long so two large sizes cannot wrap below the limit.
+    long joined = (long)here + appended;
+    if (joined > limit)
+      throw new IOException("Appending would give " + joined + " " + what
+          + ", more than the " + limit + " the file can index");
+  }
+
+  /**
+   * Widens this file's dimensions to cover added as well. The fields of the existing Dimensions
+   * object are replaced, so holders of that object see the widened values.
+   */
+  protected void mergeDimensions(Dimensions added, boolean hasOwn, boolean hasAdded) {
+    // With nothing appended the dimensions stay exactly as they were.
+    if (!hasAdded)
+      return;
+    // With nothing here the appended file's values are taken whole; the other file is dropped
+    // after append, so its vertices can be kept as they are.
+    if (!hasOwn) {
+      dimensions.min = added.min;
+      dimensions.max = added.max;
+      dimensions.center = added.center;
+      dimensions.radius = added.radius;
+      return;
+    }
+    Vertex3D min = new Vertex3D(Math.min(dimensions.min.x, added.min.x),
+        Math.min(dimensions.min.y, added.min.y), Math.min(dimensions.min.z, added.min.z));
+    Vertex3D max = new Vertex3D(Math.max(dimensions.max.x, added.max.x),
+        Math.max(dimensions.max.y, added.max.y), Math.max(dimensions.max.z, added.max.z));
+    // The center is the middle of the joined box. The radius reaches the far side of both old
+    // spheres, so every point inside either of them stays inside the new one.
+    Vertex3D center = new Vertex3D((min.x + max.x) / 2, (min.y + max.y) / 2,
+        (min.z + max.z) / 2);
+    float radius = Math.max(reach(center, dimensions.center, dimensions.radius),
+        reach(center, added.center, added.radius));
+    dimensions.min = min;
+    dimensions.max = max;
+    dimensions.center = center;
+    dimensions.radius = radius;
+  }
+
+  /**
+   * The distance from center to the far side of the sphere around sphereCenter.
+   */
+  static float reach(Vertex3D center, Vertex3D sphereCenter, float radius) {
+    double dx = sphereCenter.x - center.x;
+    double dy = sphereCenter.y - center.y;
+    double dz = sphereCenter.z - center.z;
+    return (float)(Math.sqrt(dx * dx + dy * dy + dz * dz) + radius);
   }
 
   static int readByte(InputStream in) throws IOException {
